The session class spells out the app-name prefix by hand in all nine stored names: the file name and every key concatenate the app name with a suffix in its own line. It also keeps the preferences editor as a long-lived field, although it is only used inside one write. This makes the declarations noisy and the write harder to follow than it needs to be. I want the prefixing expressed once and the sender write to read as a single batch. Every file name, key string and stored value must stay exactly as it is today, so saved sessions keep loading.

Today the class builds every stored name with the same expression: `CommonSettingGeSe.getAppName()+"_..."`. That appears nine times, once for `PREFS_NAME` and once for each of the eight keys. The pattern itself is fine, but repeating it means each line has to be read in full to spot the one part that differs, the suffix. Nothing ties the nine lines to one rule, so a future key could easily be added with a slightly different prefix or no separator.

The second awkward spot is `private SharedPreferences.Editor editor;`. The only method that touches it is `setSenderDetail`, which assigns `this.editor = this.settings.edit()`, makes eight `this.editor.putX` calls and then calls `this.editor.apply()`. An editor obtained from `edit()` is meant for one batch and is finished once `apply()` runs. Keeping it in a field suggests it carries state between calls, which it does not. The repeated `this.editor.` prefix also buries the keys and values the method is actually writing.

For the names, I introduce a private static helper that takes the suffix and returns the app name followed directly by that suffix. It calls `CommonSettingGeSe.getAppName()` exactly as each initializer does now, so each constant is still computed with one call at class initialization. Java allows a static method to be called from a static field initializer that comes earlier in the text, because methods are not subject to forward-reference rules. That means the helper can sit at the bottom of the class with the other methods.

I considered a single static prefix constant read once and concatenated everywhere. That would still repeat the `+` in nine places, and it would depend on the prefix constant being declared above all the others. The helper avoids that ordering dependency and says in one place what the naming rule is.

For the write, I chain the calls on `this.settings.edit()`. The `putInt` and `putString` methods on `SharedPreferences.Editor` return the same editor, so the eight puts and the final `apply()` form one expression. This is the idiom the Android API is designed around, and it removes the need for the field entirely. The field is private, so no other class can depend on it. The batching is unchanged: one editor, eight puts, one `apply()`. The memory-first, disk-later behaviour of `apply()` is also unchanged. The comment above the block describes that, and I reword it so it says the editor comes from `edit()` and the puts are chained onto it.

The public and package-visible constants keep their names, types and visibility. `PREFS_Sender_Mob_No_KEY` stays public, and the four status and charge keys stay package-private. Callers pass `FNSessionManager.PREFS_Sender_Mob_No_KEY`, `PREFS_NEFT_Status_KEY` and the others to `getString` and `getInt`, and they receive the same strings. `setSenderDetail` keeps its eight-parameter signature, so the call that fills it from the server's sender data compiles unchanged. The getters and both constructors stay as they are. The class comment about prefixing remains true, and I extend it to mention the helper.

Here is one example. Suppose `getAppName()` returns `Demo`. Under the present lines, `PREFS_NAME` is `Demo_isSendToken` and `PREFS_NEFT_Status_KEY` is `Demo_NEFT_Status_KEY`. Under the new lines, `prefixed("_isSendToken")` and `prefixed("_NEFT_Status_KEY")` produce exactly those strings, so the same preferences file is opened and the same entry is read. If `getAppName()` returned null, plain string concatenation gives `null_isSendToken` in both versions, because the helper uses the same `+`. A second example is a call like `setSenderDetail(7, "98", "A", "100", "5", 1, 0, 1)`. It stores int 7 under the sender-number key, the four strings under their keys and 1, 0, 1 under the three status keys, both before and after. Only the way the editor is reached differs.

A test for this should pin the exact values of every key constant against the app name, including the separator underscore. It should also write a sender through `setSenderDetail` and read all eight values back with `getInt` and `getString`, checking both the types and the values. Running that test before and after the refactor guards the stored format that existing installs depend on.

@@ -14,26 +14,26 @@
 
     /**
      * File and key names are prefixed with the app name from CommonSettingGeSe, so each app name
-     * gets its own file and its own keys.
+     * gets its own file and its own keys. The prefixing goes through prefixed(), so each name is
+     * declared by its suffix alone and all of them follow the same rule.
      */
-    private static final String PREFS_NAME = CommonSettingGeSe.getAppName()+"_isSendToken";
+    private static final String PREFS_NAME = prefixed("_isSendToken");
 
-    private static final String PREFS_Sender_No_KEY = CommonSettingGeSe.getAppName()+"_Sender_No_KEY";
-    public static final String PREFS_Sender_Mob_No_KEY = CommonSettingGeSe.getAppName()+"_Sender_Mob_No_KEY";
-    private static final String PREFS_Sender_Name_KEY = CommonSettingGeSe.getAppName()+"_Sender_Name_KEY";
-    private static final String PREFS_Sender_Limit_KEY = CommonSettingGeSe.getAppName()+"_Sender_Limit_KEY";
+    private static final String PREFS_Sender_No_KEY = prefixed("_Sender_No_KEY");
+    public static final String PREFS_Sender_Mob_No_KEY = prefixed("_Sender_Mob_No_KEY");
+    private static final String PREFS_Sender_Name_KEY = prefixed("_Sender_Name_KEY");
+    private static final String PREFS_Sender_Limit_KEY = prefixed("_Sender_Limit_KEY");
 
     /**
      * These keys are package-visible so that other classes here can read the values through getInt
      * or getString.
      */
-    static final String PREFS_Verify_Charge_KEY = CommonSettingGeSe.getAppName()+"_Verify_Charge_KEY";
-    static final String PREFS_IMPS_Status_KEY = CommonSettingGeSe.getAppName()+"_IMPS_Status_KEY";
-    static final String PREFS_NEFT_Status_KEY = CommonSettingGeSe.getAppName()+"_NEFT_Status_KEY";
-    static final String PREFS_LOCATION_Enable_KEY = CommonSettingGeSe.getAppName()+"_LOCATION_Enable_KEY";
+    static final String PREFS_Verify_Charge_KEY = prefixed("_Verify_Charge_KEY");
+    static final String PREFS_IMPS_Status_KEY = prefixed("_IMPS_Status_KEY");
+    static final String PREFS_NEFT_Status_KEY = prefixed("_NEFT_Status_KEY");
+    static final String PREFS_LOCATION_Enable_KEY = prefixed("_LOCATION_Enable_KEY");
 
     private SharedPreferences settings;
-    private SharedPreferences.Editor editor;
 
     /**
      * Only this constructor assigns settings, which every other method reads.
@@ -47,18 +47,19 @@
 
     public void setSenderDetail(int sender_no, String sender_mob_no, String sender_name, String sender_limit,
                                 String verify_charge, int imps_status, int neft_status, int location_status) {
-        // One editor batches all eight puts. apply() updates memory at once and writes to disk in
-        // the background, so readers see all the new values together.
-        this.editor = this.settings.edit();
-        this.editor.putInt(PREFS_Sender_No_KEY, sender_no);
-        this.editor.putString(PREFS_Sender_Mob_No_KEY, sender_mob_no);
-        this.editor.putString(PREFS_Sender_Name_KEY, sender_name);
-        this.editor.putString(PREFS_Sender_Limit_KEY,sender_limit);
-        this.editor.putString(PREFS_Verify_Charge_KEY,verify_charge);
-        this.editor.putInt(PREFS_IMPS_Status_KEY,imps_status);
-        this.editor.putInt(PREFS_NEFT_Status_KEY,neft_status);
-        this.editor.putInt(PREFS_LOCATION_Enable_KEY,location_status);
-        this.editor.apply();
+        // edit() hands out one editor for this batch, and all eight puts are chained onto it.
+        // apply() updates memory at once and writes to disk in the background, so readers see
+        // all the new values together.
+        this.settings.edit()
+                .putInt(PREFS_Sender_No_KEY, sender_no)
+                .putString(PREFS_Sender_Mob_No_KEY, sender_mob_no)
+                .putString(PREFS_Sender_Name_KEY, sender_name)
+                .putString(PREFS_Sender_Limit_KEY, sender_limit)
+                .putString(PREFS_Verify_Charge_KEY, verify_charge)
+                .putInt(PREFS_IMPS_Status_KEY, imps_status)
+                .putInt(PREFS_NEFT_Status_KEY, neft_status)
+                .putInt(PREFS_LOCATION_Enable_KEY, location_status)
+                .apply();
     }
     public boolean getBoolean(String key, boolean defValue) {
         return this.settings.getBoolean(key, defValue);
@@ -74,6 +75,14 @@
         return this.settings.getInt(key, defValue);
     }
 
+    /**
+     * Builds a stored name from its suffix the same way for every constant: the app name from
+     * CommonSettingGeSe followed directly by the suffix.
+     */
+    private static String prefixed(String suffix) {
+        return CommonSettingGeSe.getAppName() + suffix;
+    }
+
 
 
 }
